The scanner only recognises QR codes printed dark on a light background. Point the camera at a code drawn light on dark, as on dark-themed screens, signs and packaging, and every preview frame counts as a miss, so scanning goes on without ever giving a result or a reason.

Live scanning should read such codes too, from the same crop frame and with the same answer as any other code. Ordinary codes must still be read first, at no extra cost when they are found. Decoding of picked image files is not part of this.

The frame path makes exactly one attempt per frame. It builds a luminance source over the rotated picture, limited to the crop rectangle the activity supplies, wraps it in a HybridBinarizer and passes it to the QR reader with the hint table. If the reader throws a ReaderException, the text stays null and the activity's handler gets message 7, which asks for another frame. If it succeeds, the handler gets message 6 with the text.

The gap comes from what that reader looks for. It searches the binarized picture for finder patterns made of dark modules on a light ground, and the binarizer marks the darker pixels as set. A code printed light on dark has the same geometry but the opposite polarity, so the corner squares do not appear as the pattern the reader expects. Nothing in the present path ever offers it the picture the other way round.

What makes this worse than an ordinary miss is that it does not heal. A blurred frame is usually followed by a sharper one, and asking again is the right answer. With a light-on-dark code, the next frame has the same polarity as the last, so the loop of message 7 and a new frame simply continues. The user sees a camera that works and a code that is in view, with no sign of why nothing happens.

The remedy is a second try at the same frame with light and dark exchanged, made only when the first try returns nothing. Doing it on the same frame rather than alternating polarity from frame to frame keeps the handler free of state, and an ordinary code still gets a chance in every single frame. Alternating would cost less per missed frame, but it would halve the attempts for the common case, which is the wrong thing to sacrifice.

I consider limiting the second try to the case where the reader reports that no pattern was found, and skipping it for checksum and format failures. That looks like a cheap saving, since a damaged dark code will not become readable when inverted. But the dark gaps inside a light code can happen to resemble finder patterns, and then the first try fails with a format or checksum error although the real code is the inverted one. With a steady camera that could repeat on every frame. Any ReaderException therefore leads to the second try.

For the exchange itself there are two places to do it. I could flip the bytes of the rotated array inside the crop rectangle, but that repeats the offset arithmetic that the planar source already performs, and it has to agree with the swapped width and height. A small luminance source that wraps another one avoids this: it takes its size from the wrapped source, asks it for rows or for the matrix, and inverts what comes back. The crop is then defined in one place only. Newer releases of the library may well offer an inversion of their own, but which version the build uses still has to be checked, and the abstract class needs only two methods.

The inversion is the bitwise complement of each byte, which for an unsigned luminance value v gives 255 minus v. Java's signed bytes do no harm here, because the complement works on the bit pattern and the cast drops only the sign extension. Black at 0 becomes 255 and white at 255 becomes 0.

The two methods differ in who owns the array. A row is written into a buffer for the caller, so it can be flipped where it stands. The matrix needs more care: a planar source whose crop covers its whole picture may return the very array it was built on, and flipping that in place would alter the data behind the source. So the matrix is cloned first. For a crop of 600 by 600 that is a copy of 360,000 bytes on the decode thread, made only after a miss, which I accept for a source that never disturbs the one it wraps.

As an example, take a dark theme where the background has luminance 30 and the modules 220. Under the present lines the reader sees light modules on a dark ground, throws, text is null and message 7 goes out, for this frame and for each one like it. Under the new lines the first try ends the same way, but the second sees the background as 225 and the modules as 35, which is an ordinary dark code. If the frame is sharp enough, its text goes out with message 6.

For an ordinary code, with modules at 30 on paper at 220, the first try returns the text and the inverted source is never created, so the work and the answer are what they are today. For a frame with no code at all, both tries return null and message 7 is sent once, not twice, because the answer is still given in one place after both are done. The cost is a second binarization and search on missed frames only, and it falls on the background thread.

Sharing one QRCodeReader between the tries is safe because they run one after the other within a single message. The reader is reset today in a finally block after each frame. That block moves along with the decode call into the helper that performs one try, so the reset now happens between the two tries as well as after the last. The hint table is only read, and both tries use the same UTF-8 setting.

One behaviour needs attention when the code moves. The planar source throws if the crop rectangle does not fit the picture, and that exception is not a ReaderException, so it escapes today. Building the source once, before the first try and outside the helper, keeps it escaping in the same way. It also means the activity's crop values are read once per frame, so both tries look at exactly the same rectangle even if those values were to change in between.

Nothing changes for callers. CaptureHandler requests frames with message 9 and forwards album images with message 5, and both still reach the same handler with the same arguments. Picked images are decoded through the activity's own method, so they keep their present reach. A decode in progress at onDestroy may now include a second try before the looper ends, and since the comment there speaks of that decode finishing, it should say so. The other comments that describe a single read need the same correction.

A test should feed the frame path a generated QR code in both polarities, turned so that it stands upright after rotation, and expect message 6 with the same text for each. A uniform grey frame should give a single message 7. I would also pin down the inverting source by itself: rows and matrix hold 255 minus the original values, the size matches, and a second call for the matrix returns the same content as the first. That last check, with a crop covering the whole picture, is the one that fails if someone later removes the copy.

@@ -2,8 +2,9 @@
  * A background thread with its own looper runs the QR decoding. The activity gets the thread's
  * handler through getHandler, which blocks until run has created it, and then posts frame or
  * image-file messages. DecodeHandler answers frames on the activity's handler and passes image
- * files back to the activity, so they are decoded on this thread. The latch is the only hand-off
- * between the starting thread and run, and onDestroy quits the looper that run entered.
+ * files back to the activity, so they are decoded on this thread. A frame is tried as a dark code
+ * on a light ground and, if that fails, as a light code on a dark one. The latch is the only
+ * hand-off between the starting thread and run, and onDestroy quits the looper that run entered.
  */
 package cn.caltelio.lib.scan;
 
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,9 +26,10 @@
 
 /**
  * Decodes off the main thread. Message 9 carries a preview frame (arg1 width, arg2 height, obj the
- * NV21 bytes): the part inside the crop frame is read with the QR reader, and the activity's
- * handler gets 6 with the text, or 7 to ask for the next frame. Message 5 carries a picked image's
- * path, decoded as the album path does.
+ * NV21 bytes): the part inside the crop frame is read with the QR reader, first as it is and, on a
+ * miss, with light and dark exchanged. The activity's handler gets 6 with the text, or 7 to ask for
+ * the next frame when both tries miss. Message 5 carries a picked image's path, decoded as the
+ * album path does.
  */
 final class DecodeThread extends Thread {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Ends the loop; a decode in progress finishes, and its answer finds no activity.
+     * Ends the loop; a decode in progress finishes, including its second try if it needs one, and
+     * its answer finds no activity.
      */
     void onDestroy() {
         // Goes through getHandler, so a call made before run has started blocks until the looper
@@ -83,7 +87,7 @@
         private final QRCodeReader reader = new QRCodeReader();
         /**
          * One reader and one hint table per handler; only this thread's handleMessage uses them,
-         * one message at a time.
+         * one message at a time, and the two tries at a frame use them in turn.
          */
         private final Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 
@@ -112,6 +116,7 @@
         /**
          * The frame is landscape while the screen is portrait, so its luminance plane is turned a
          * quarter clockwise before the crop frame, mapped by CaptureActivity.initCamera, is cut.
+         * The cut part is read as it is and, only if that gives nothing, once more inverted.
          */
         private void decode(byte[] data, int width, int height) {
             // Only the first width*height bytes, the luminance plane, are read. Pixel (x, y) lands
@@ -123,22 +128,17 @@
                     rotated[x * height + height - y - 1] = data[y * width + x];
                 }
             }
-            String text = null;
-            try {
-                // Width and height are swapped because the rotated image is height pixels wide;
-                // the crop rectangle from the activity must lie inside it, or the source
-                // constructor throws.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height,
-                        width, activity.getX(), activity.getY(), activity.getCropWidth(),
-                        activity.getCropHeight(), false);
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                text = result.getText();
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after every attempt, hit or miss, before the next
-                // frame.
-                reader.reset();
+            // Width and height are swapped because the rotated image is height pixels wide; the
+            // crop rectangle from the activity must lie inside it, or the source constructor
+            // throws.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height,
+                    width, activity.getX(), activity.getY(), activity.getCropWidth(),
+                    activity.getCropHeight(), false);
+            String text = read(source);
+            if (text == null) {
+                // Any failure leads here, not only a missing pattern: the dark gaps of a light
+                // code can pass for a damaged dark one.
+                text = read(new InvertedSource(source));
             }
             // A null handler means the activity no longer takes answers; the result is then
             // dropped and no further frame is requested.
@@ -147,10 +147,63 @@
                 if (text != null) {
                     Message.obtain(captureHandler, 6, text).sendToTarget();
                 } else {
-                    // Asking for another frame keeps frames coming until one decodes.
+                    // Both tries missed; asking for another frame keeps frames coming until one
+                    // decodes.
                     Message.obtain(captureHandler, 7).sendToTarget();
                 }
             }
         }
+
+        /**
+         * One try at a picture: the text of the code in it, or null if none can be read.
+         */
+        private String read(LuminanceSource source) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                return result.getText();
+            } catch (ReaderException e) {
+                // No readable code of this polarity.
+                return null;
+            } finally {
+                // Clears the reader's state after every try, hit or miss, before the next one.
+                reader.reset();
+            }
+        }
+    }
+
+    /**
+     * Shows another source with light and dark exchanged, because the QR reader only looks for dark
+     * modules on a light ground. Size and crop are those of the wrapped source.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            // The row is filled for the caller, so it can be flipped in place.
+            return flip(source.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // Flipped in a copy, because the wrapped source may hand out the array it reads from.
+            return flip(source.getMatrix().clone());
+        }
+
+        /**
+         * Turns each unsigned luminance v into 255 - v.
+         */
+        private static byte[] flip(byte[] luminances) {
+            for (int i = 0; i < luminances.length; i++) {
+                luminances[i] = (byte) ~luminances[i];
+            }
+            return luminances;
+        }
     }
 }
